Copying an asset into a file does not clean up after itself when something goes wrong. If opening the destination, a read, a write or the final close fails, the asset stream and the output stream are left open, and a half-written destination file stays on disk. A later reader can take that file for a finished copy. Whatever the outcome, both streams should be released. A destination that was opened but not fully written should not survive, and the caller should still get the original exception. A destination that could not be opened at all must be left untouched.

Today copyAsset opens the asset stream, then the FileOutputStream, and runs the 4096-byte read/write loop. The flush and both close calls run only when every earlier step succeeds. None of it is inside a try. If the FileOutputStream constructor throws, the already opened asset stream is dropped without being closed. If a read or write throws partway through, both streams are dropped. If fos.close() throws, input.close() never runs. Each of these leaks a descriptor until the finalizer gets around to it.

The descriptor leak is only half the problem. The FileOutputStream constructor truncates or creates dstFile, so by the time the loop starts the old content is already gone. Suppose the asset is 10000 bytes and the second write fails because the disk is full. The current code leaves a 4096-byte dstFile and both streams open, and the IOException propagates. Code that later checks whether dstFile exists sees a file and has no way to tell it is truncated. A failing fos.close() is the same case: the bytes may never have reached storage, yet the file remains.

I want the streams closed on every path and the partial file removed when the copy did not finish. The caller should still see exactly the exception it sees today. I will wrap the stream work in try/finally and track a complete flag, set only after fos.close() returns. In the finally block, an incomplete copy closes the output stream quietly and deletes dstFile, while the asset stream is always closed quietly. "Quietly" matters here. A close failure during cleanup must not replace the real read or write exception as the one the caller receives.

I also considered wrapping failures in a new IOException that names the asset and the destination. That would turn a FileNotFoundException from am.open or from the constructor into a plain IOException and break any caller that catches the narrower type. So the original exception propagates unchanged, and the improvement is entirely in what is left behind. try-with-resources would also close the streams, but it attaches close failures as suppressed exceptions and does nothing about deleting the partial file. The explicit finally fits the file's older style better and still needs the complete flag anyway.

Deletion happens only when fos is non-null, that is, only once the constructor has succeeded and the file has actually been truncated or created. Take the case where dstFile sits in a directory that does not exist, or is an existing file without write permission. The constructor throws FileNotFoundException, fos stays null, the asset stream is closed and nothing is deleted. Deleting there would destroy a file the method never touched. A null dstFile behaves the same way: the constructor throws NullPointerException as before, the input is now closed, and there is no delete.

There is one deliberate change on the success path. Today an exception from input.close() after a complete copy propagates even though dstFile is finished. With the new code it is swallowed, because the destination is intact and the asset stream only needs releasing. A failure in fos.close() still propagates, and the file is now deleted as incomplete, since that close is what confirms the data was written. The result of dstFile.delete() is not checked. A file that cannot be removed leaves the caller where it is today, with the original exception in hand.

To support this I will add a small private helper that closes a Closeable, tolerates null and ignores the IOException. That needs an import of java.io.Closeable. The javadoc has to describe the cleanup and the swallowed input close, or it would overstate what still propagates. The comment about -1 ending the loop stays true and moves into the try with the loop.

A test should pin these cases down. The first is an input stream that throws on its second read: the destination is gone afterwards, the same IOException reaches the caller, and both streams are closed. The second is a destination whose parent directory is missing: the caller gets FileNotFoundException, the asset stream is closed, and an unrelated pre-existing file is never deleted. The third is a normal copy, which produces a byte-identical file exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,7 +113,10 @@
     /**
      * Copies the asset at path into dstFile in 4096-byte chunks, overwriting it. A null context or
      * AssetManager returns without copying, while open, read or write failures propagate as
-     * IOException.
+     * IOException. Both streams are closed on every path. If dstFile was opened but the copy did
+     * not complete, the partial file is deleted so no truncated copy is left behind; a dstFile
+     * that could not be opened is left untouched. A failure to close the asset stream after a
+     * complete copy is ignored.
      */
     public static void copyAsset(Context context,String path,File dstFile) throws IOException {
         if (context == null) {
@@ -125,21 +129,47 @@
         }
 
         InputStream input = am.open(path);
-
-        FileOutputStream fos = new FileOutputStream(dstFile);
-
-        byte[] arrayData = new byte[4096];
-        int readLen = input.read(arrayData);
-
-        // read returns -1 at end of stream, so the loop stops there; a 0 return also ends it.
-        while (readLen > 0) {
-            fos.write(arrayData,0, readLen);
-            readLen = input.read(arrayData);
-        }
-
-        fos.flush();
-        fos.close();
-        input.close();
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(dstFile);
+
+            byte[] arrayData = new byte[4096];
+            int readLen = input.read(arrayData);
+
+            // read returns -1 at end of stream, so the loop stops there; a 0 return also ends it.
+            while (readLen > 0) {
+                fos.write(arrayData,0, readLen);
+                readLen = input.read(arrayData);
+            }
+
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(fos);
+                // Only a destination that was actually opened has been truncated or created.
+                if (fos != null) {
+                    dstFile.delete();
+                }
+            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null, ignoring any IOException so that cleanup never hides
+     * the exception that caused it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
